ListItemRow is never told whether its item changed. The expression meant to pass that state on always comes out as zero, so the item's part of the row's flags stays blank on every call, even when we could know the answer. The row should receive a correct changed or unchanged state for the item it is given, including when a different item turns up at the same index. When rows are skipped must stay as it is, and the change-mask arithmetic should become readable enough that such a slip is easy to spot.

The cause is the term `dirty and 0xE and 0x70` in `callFlags`. Those two masks share no bits, so the result is zero for every value of `dirty`, and `callFlags` is always just `baseFlags`. The row's flags give each argument three bits above bit 0: `flags` and `itemContent` are the fourth and fifth arguments, and their state is forwarded under 0x1C00 and 0xE000. By the same layout the second argument, `item`, owns 0x70. Nothing else fills that slot, since `defaultBits` is 0x206 and the forwarded bits start at bit 10.

The tempting repair is to drop the 0xE and forward `dirty and 0x70`. The position is right but the meaning is wrong, because in `dirty` that slot describes the index. An index can stay the same while the list behind it is replaced, and the row would then hear that its item is unchanged and could keep showing the old one. A blank slot is better than that, as it most likely leaves the row to compare for itself. So I compare the item directly with `composer.changed(item)`, the same call that already handles the scope, and put the answer in the row's second slot.

Take an incoming mask of 0x100 with scope and index unchanged, a different item at that index, and `changedFlags` of 0. `dirty` becomes 0x112, which masked with 0x2DB is 18 and not 146, so the row is called. Today it gets 0x206. Forwarding the index bits would give 0x216, which wrongly claims the item is the same. The new code gives 0x226, which marks it as changed. If the item is equal to the previous one, the new value is 0x216, and this time that is true.

The skip decision must not move. For an incoming 0x80 with scope and index unchanged, the present code adds 2 and 16 and arrives at 146, so the group is skipped when the composer is skipping. The rewritten code adds the same 2 and 16. A changed scope still adds 4 and a changed index still adds 32, and a slot the caller has already filled is left alone. I do not fold the item into `dirty`: the third slot there arrives with the incoming mask and takes part in the test against 146, so writing to it would alter when rows are skipped.

The slip survives because the masks are bare numbers, and two of them side by side look plausible. I therefore express the arithmetic as a slot number plus a state, with one helper for the mask and one for the state. The scope uses slot 0, the index slot 1, and the row's item also slot 1 but under its own name, so the two meanings of 0x70 are no longer confused. I leave 0x2DB and 146 as they stand, since the skip rule is not in question.

The item comparison runs only when the row is about to be called, so a skipped group does no extra work. On first composition there is no earlier item, so it should count as changed, which is the safe answer. The comparison also keeps one more remembered value per row, a small cost. The constructor keeps its five parameters, so the place that wraps `ItemComposable` in `composableLambda` is unaffected.

A test should pin the flags passed to the row for an equal item, for a different item at the same index, and for a moved index whose item is equal, which must report unchanged. It should also confirm that non-zero `changedFlags` still reach bits 10 to 15, and that a `dirty` of 146 on a skipping composer still calls `skipToGroupEnd`. One thing remains to be checked: that `ListItemRow` really reads its second slot as the item's state, which the call's argument order strongly suggests.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row. It unpacks the scope, index, composer and change mask from untyped
  * arguments and works out which inputs changed. It then either skips the group or calls
  * ListItemRow for items[index] with a fill-then-wrap modifier and the stored analytics, flags and
- * content callback.
+ * content callback. The row is also told whether that item differs from the one composed here last
+ * time.
  */
 package app.ui
 
@@ -28,15 +29,14 @@
         val index = (indexValue as Number).toInt()
         val composer = composerValue as Composer
         val changed = (changedValue as Number).toInt()
-        // Change flags: mark the scope and index as changed or unchanged.
-        var dirty = if ((changed and 0xE) == 0) {
-            changed or (if ((composer as Composer).changed(scope)) 4 else 2)
-        } else {
-            changed
+        // Change flags: mark the scope and index as changed or unchanged, unless the caller has
+        // already filled in their slots.
+        var dirty = changed
+        if ((changed and slotMask(SCOPE_SLOT)) == 0) {
+            dirty = dirty or slotState(composer.changed(scope), SCOPE_SLOT)
         }
-        // Same rule for the index in bits 4–6, setting 32 for changed or 16 for the same.
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if ((composer as Composer).changed(index)) 32 else 16)
+        if ((changed and slotMask(INDEX_SLOT)) == 0) {
+            dirty = dirty or slotState(composer.changed(index), INDEX_SLOT)
         }
         // Skip when nothing changed and the composer is skipping.
         if ((dirty and 0x2DB) != 146 || (composer as Composer).skipping().not()) {
@@ -46,14 +46,37 @@
             val analytics = analytics
             val flags = flags
             val itemContent = itemContent
+            // Compare the item itself: an unchanged index can still point at a different item.
+            val itemState = slotState(composer.changed(item), ROW_ITEM_SLOT)
             val defaultBits: Int = 0x206
             // Only bits 10–15 of changedFlags (mask 0xFC00) are forwarded into ListItemRow's
             // flags.
             val forwardedBits: Int = (changedFlags and 0x1C00) or (changedFlags and 0xE000)
             val baseFlags = defaultBits or forwardedBits
-            val callFlags = ((dirty and 0xE and 0x70) or baseFlags)
+            val callFlags = itemState or baseFlags
             ComposableFunctions.ListItemRow(fillModifier, item, analytics, flags, itemContent, composer, callFlags)
         } else (composer as Composer).skipToGroupEnd()
         Unit
     }
+
+    // All bits that belong to the given slot of a change mask.
+    private fun slotMask(slot: Int): Int = 0xE shl (slot * BITS_PER_SLOT)
+
+    // The changed or unchanged state, moved into the given slot of a change mask.
+    private fun slotState(differs: Boolean, slot: Int): Int =
+        (if (differs) STATE_CHANGED else STATE_SAME) shl (slot * BITS_PER_SLOT)
+
+    private companion object {
+        // Slots are three bits wide and start at bit 1.
+        const val BITS_PER_SLOT = 3
+        const val STATE_SAME = 2
+        const val STATE_CHANGED = 4
+
+        // Slots in the mask passed to invoke.
+        const val SCOPE_SLOT = 0
+        const val INDEX_SLOT = 1
+
+        // Slot in the flags passed to ListItemRow, where the item is the second argument.
+        const val ROW_ITEM_SLOT = 1
+    }
 }
